The Status permission screen only works when the caller passes a host package name. Without it, onCreate crashes before any folder is searched, so a caller that does not know which app variant is installed cannot use the screen at all. The host package should be optional. When it is given, only that variant's Status folder is used, as today. When it is absent or empty, the standard variant and then the business variant are searched, and the first existing Status folder is used. Callers also need a simple way to build the Status intent with or without a host package.

Today, when is_status is true, onCreate reads host_package_name from the intent and calls equals on it straight away. It compares the value against the business host package literal. A match selects WhatsAppVariant.BusinessVariant.INSTANCE, and any other value selects the standard variant. Then it loops over scoped storage true and false, builds a StickerDirectory for ".Statuses", and keeps the first one that exists. The extra is therefore required: getStringExtra returns null when the key is missing, and hostPackage.equals throws a NullPointerException. That happens before the picker is launched, the toast is shown or anything else useful runs.

This also makes the extra a second, hidden requirement on top of is_status. A caller that only knows the user wants the Status folder has no way to ask for it. It would have to guess a package and might pick a variant that is not installed. The toast would then say no Status directory exists, even though the other variant has one.

What I want is a third mode next to the two existing ones. If a host package is given, the behaviour stays exactly as now: the business package selects the business variant, anything else selects the standard one, and only that variant is searched. If no host package is given, or it is empty, both variants are searched, standard first and business second. Within each variant, scoped storage comes before legacy storage, as the current loop already does.

I choose not to fall back to the other variant when a host package is given. A caller that names a package is asking for that app's folder, and granting access to a different app's Status folder would hand the wrong tree to PermissionResultCallback. Keeping the search strict in that case means existing callers get identical results. The wider search only happens when the caller leaves the host package out.

To keep onCreate readable, I move the folder search out of it. One static helper, statusVariantsFor, turns the host package into the ordered list of variants to try. A second static helper, findStatusFolder, walks those variants and, inside each, the same scopedFirst list of TRUE then FALSE. It returns the first StickerDirectory whose exists() is true, or null. Making both static lets a unit test exercise the variant order without building the activity.

The search itself does not change. It still builds new StickerDirectory(variant, useScopedStorage, false, ".Statuses") and checks exists(). It just returns early instead of using the old null-then-break dance. The outer loop over variants is the only new dimension.

The search order matters, so I should spell it out. With no host package, the order is standard scoped, standard legacy, business scoped, business legacy. A device that has only the business variant's folder on scoped storage is found on the third probe. Today that same device crashes, because the extra is missing.

Two worked cases. First, the intent has is_status true and host_package_name set to the business package. Today the variant is BusinessVariant, the scoped folder is tried and then the legacy one, and the first existing folder becomes the URI. With the change, statusVariantsFor returns a one-element list holding BusinessVariant, so findStatusFolder makes the same two probes in the same order. Second, is_status is true and there is no host_package_name. Today that throws a NullPointerException in onCreate. With the change, the variants are [StandardVariant, BusinessVariant], up to four probes run, and either a URI is found or uri stays null and the existing "Can't find a Status directory…" toast is shown, followed by finishAffinity.

There is one small behaviour change at the edges. An empty string for host_package_name currently selects the standard variant only. With the change it counts as absent and searches both variants. I think that is the right reading, since an empty package name names no app. I document it in the helper's Javadoc so nobody is surprised.

I also pull the two literals into public constants, EXTRA_HOST_PACKAGE_NAME and BUSINESS_HOST_PACKAGE. onCreate, the helper and the new intent factory then all agree on the same key and value. The string values are unchanged, so callers that already put "host_package_name" into their intents keep working without touching anything.

For callers, I add a static factory, newStatusIntent(Context, String). It sets is_status to true and puts the host package only when it is non-null and non-empty. This makes the optional extra easy to use correctly and states in one place that leaving it out means "search every variant". Context and Intent are already imported. The only new import is java.util.List for the helper's return type, and CollectionsKt.listOf is used with an explicit array, the same way the file already uses it.

The stickers branch stays untouched. It still relies on StickerDirectories.findStickersDirectory(), which probably chooses its own variant, and the host package has never played a part there. The Robolectric test builds the activity with no extras, so isStatus is false and it takes that branch. Its expectation that the current instruction is WH_PERMISSION_INSTRUCTION is unaffected. PermissionResultCallback and VolumeCheckRunnable only use finish() and audioInstructionsController, and neither changes.

Two comments need updating. The header comment at the top of the class has to mention that host_package_name is optional and what happens without it. The comment above the uri == null check should say that uri stays null when none of the searched variants has a Status folder. The old inline comment about the scoped-first loop moves into the helper's Javadoc, where the loop now lives.

A test should pin down four things. statusVariantsFor(null) and statusVariantsFor("") both return standard then business. The business package returns only the business variant. Any other package returns only the standard variant. Beyond that, launching the activity with is_status true and no host package should not throw: it should either open the picker or finish with the Status toast, depending on which folders exist in the test environment.

@@ -2,7 +2,9 @@
  * Asks the user to grant document access to a WhatsApp Status or Stickers folder by opening the
  * system document picker at that folder, while an audio instruction plays. onCreate uses the
  * is_status extra to pick the target folder, resolves it to a document URI, plays the permission
- * instruction and launches the picker, whose result goes to a PermissionResultCallback. The
+ * instruction and launches the picker, whose result goes to a PermissionResultCallback. For a
+ * Status folder the optional host_package_name extra limits the search to that host's variant;
+ * without it, every supported variant is searched in order and the first existing folder is used. The
  * hasLaunched flag is saved to and restored from the instance state bundle, so a recreated
  * activity does not open the picker a second time. If no folder is found or no picker app exists,
  * a long toast explains why and the whole task is finished.
@@ -34,6 +36,7 @@
 
 import documenturi.UriResolver;
 
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -56,6 +59,18 @@
 
   public static final Set<String> FILE_MANAGER_PACKAGES =
       SetsKt.setOf(new String[] {"com.google.android.apps.nbu.files", "com.google.android.documentsui"});
+
+  /**
+   * Intent extra naming the package of the app that asked for Status access. It is optional: when
+   * it is missing or empty, the Status folder of every supported variant is searched.
+   */
+  public static final String EXTRA_HOST_PACKAGE_NAME = "host_package_name";
+
+  /**
+   * Host package that selects the business variant; any other non-empty package selects the
+   * standard one.
+   */
+  public static final String BUSINESS_HOST_PACKAGE = "com.whatsapp.w4b";
 
   /**
    * Posts the delayed volume check; its queue is cleared before each post, so only one check is
@@ -79,6 +94,20 @@
         (ResultLauncher) registerForResult(
             new PermissionResultCallback(this),
             new OpenDocumentContract());
+  }
+
+  /**
+   * Builds an intent that asks for access to a Status folder. A null or empty hostPackage leaves
+   * the host extra out, so the standard variant is searched first and the business variant after
+   * it; otherwise only the host's own variant is searched.
+   */
+  public static Intent newStatusIntent(Context context, String hostPackage) {
+    Intent intent = new Intent(context, DocumentUriWaStickerPermissionActivity.class);
+    intent.putExtra("is_status", true);
+    if (hostPackage != null && !hostPackage.isEmpty()) {
+      intent.putExtra(EXTRA_HOST_PACKAGE_NAME, hostPackage);
+    }
+    return intent;
   }
 
   @Override
@@ -112,30 +141,10 @@
     if (!this.hasLaunched) {
       Uri uri = null;
       if (this.isStatus) {
-        String hostPackage = this.getIntent().getStringExtra("host_package_name");
-        // The w4b host package selects the business variant; any other value selects the standard
-        // one.
-        WhatsAppVariant variant =
-            hostPackage.equals("com.whatsapp.w4b") ? WhatsAppVariant.BusinessVariant.INSTANCE :
-                WhatsAppVariant.StandardVariant.INSTANCE;
-        // Scoped storage is tried first: .Statuses is checked with true and then false, and the
-        // first folder that exists is used and ends the loop.
-        Iterable<Boolean> scopedFirst = CollectionsKt.listOf(new Boolean[] {Boolean.TRUE, Boolean.FALSE});
-
-        StickerDirectory statusFolder = null;
-
-        for (Boolean useScopedStorage : scopedFirst) {
-          StickerDirectory folder =
-              new StickerDirectory(variant, useScopedStorage, false, ".Statuses");
-          if (!folder.exists()) {
-            folder = null;
-          }
-
-          if (folder != null) {
-            statusFolder = folder;
-            break;
-          }
-        }
+        String hostPackage = this.getIntent().getStringExtra(EXTRA_HOST_PACKAGE_NAME);
+        // A known host package limits the search to its own variant; without one, every variant is
+        // tried in turn and the first existing Status folder is used.
+        StickerDirectory statusFolder = findStatusFolder(statusVariantsFor(hostPackage));
 
         if (statusFolder != null) {
           uri = statusFolder.toUri();
@@ -153,7 +162,8 @@
         }
       }
 
-      // uri stays null when no Status folder exists or no stickers directory is found.
+      // uri stays null when none of the searched variants has a Status folder or no stickers
+      // directory is found.
       if (uri == null) {
         StringBuilder builder = new StringBuilder("Can't find a ");
         String directoryType = this.isStatus ? "Status" : "Stickers";
@@ -189,6 +199,41 @@
     }
   }
 
+  /**
+   * Returns the variants whose Status folder may be used, in search order. A null or empty
+   * hostPackage gives the standard variant and then the business variant. The business host
+   * package gives only the business variant, and any other package gives only the standard one, so
+   * access is never asked for another host's folder.
+   */
+  public static List<WhatsAppVariant> statusVariantsFor(String hostPackage) {
+    if (hostPackage == null || hostPackage.isEmpty()) {
+      return CollectionsKt.listOf(new WhatsAppVariant[] {
+          WhatsAppVariant.StandardVariant.INSTANCE, WhatsAppVariant.BusinessVariant.INSTANCE});
+    }
+    WhatsAppVariant variant =
+        hostPackage.equals(BUSINESS_HOST_PACKAGE) ? WhatsAppVariant.BusinessVariant.INSTANCE :
+            WhatsAppVariant.StandardVariant.INSTANCE;
+    return CollectionsKt.listOf(new WhatsAppVariant[] {variant});
+  }
+
+  /**
+   * Returns the first existing .Statuses folder, trying the variants in the given order and, within
+   * each variant, scoped storage before legacy storage; null when none exists.
+   */
+  public static StickerDirectory findStatusFolder(Iterable<WhatsAppVariant> variants) {
+    Iterable<Boolean> scopedFirst = CollectionsKt.listOf(new Boolean[] {Boolean.TRUE, Boolean.FALSE});
+    for (WhatsAppVariant variant : variants) {
+      for (Boolean useScopedStorage : scopedFirst) {
+        StickerDirectory folder =
+            new StickerDirectory(variant, useScopedStorage, false, ".Statuses");
+        if (folder.exists()) {
+          return folder;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void onDestroy() {
     super.onDestroy();
